The overlap rule for index words is not applied reliably. Within one text, a stem that equals a kept word or is contained in a longer one should be skipped, and a longer stem should replace the kept words it contains. Today the check stops at the first kept word that relates to the new stem in any way. A longer stem therefore replaces only one of the shorter words it covers, and a stem that a later kept word covers can still be added. The "0" list then holds overlapping fragments like "서울시" together with "서울". Every kept word should be compared before deciding.

In `analysis`, each token that survives the type filter is reduced to at most one `AnalysisOutput`. Its stem is then compared against `curTokenInWords`, the words already kept from the same text. The loop walks the kept words from index 0 and stops at the first one that bears on the new stem in any way. If the kept word equals the stem, or is longer and contains it, `duplicated` is set and the loop breaks. If the kept word is shorter and the stem contains it, `reMoveNum` takes that index and the loop breaks as well. Words of equal length that differ are passed over.

The trouble is the early `break` on the replacement branch. The comment above it even says so: only the first kept word contained in the longer new stem is marked, because the loop breaks there. Two things follow from that. First, if the new stem covers several kept words, only the first one is removed and the others stay beside it. Second, once a shorter contained word has been found, later kept words are never examined. A later kept word that equals or contains the new stem is never seen, so a stem that should have been skipped is added.

Take a text whose tokens give the stems "서", "울", "서울시" and "서울" in that order, all found in the dictionary. Today the kept list goes [서], then [서, 울]. When "서울시" arrives, index 0 ("서") is contained, so `reMoveNum` is 0 and the loop breaks. "서" is removed and "서울시" is appended, giving [울, 서울시]. "울" survives even though "서울시" contains it. When "서울" arrives, index 0 ("울") is shorter and contained, so the loop breaks again before it reaches "서울시". "울" is removed and "서울" is appended. The result is [서울시, 서울], which is exactly the case the rule is meant to prevent: kept "서울시", new "서울" skipped.

With the intended behaviour, "서울시" is compared against both kept words. Both are contained in it and neither covers it, so both are removed and the list becomes [서울시]. "서울" is then covered by "서울시" and skipped, and the final list is [서울시].

The fix is to finish the scan before acting. Any kept word that equals or covers the stem means the stem is skipped outright. Otherwise every kept word that the stem covers is collected. There is a useful property here. If the kept list never holds one word inside another, the new stem cannot both be covered by a kept word A and cover a kept word B, because B would then sit inside A. So deciding "covered" first and "covering" second is unambiguous, and replacing every covered word keeps that property intact from token to token. The present code loses the property as soon as a stem covers two kept words, and the example shows how the damage spreads from there.

I move the comparison into a small private helper. It takes the kept list and the stem and returns either null, meaning skip, or the ascending indexes of every kept word the stem covers. This replaces the `tw`, `reMoveNum` and `duplicated` bookkeeping in the middle of an already long loop body. It also leaves `analysis` reading as: ask about overlaps, skip if covered, otherwise add and drop what is covered. I thought about keeping the inline loop and only turning `reMoveNum` into a list. But the loop would still need two flags and a second pass to treat "covered anywhere" as taking priority, and the helper states that rule more plainly.

The removal still happens where it does today: after the dictionary lookup and after the new `WordInDoc` is built. So a stem that is missing from the dictionary, is a break word, or is only reported as not-in-dictionary never knocks out words that were already kept. That ordering matters and stays as it is. Only the number of words removed changes. The indexes come back in ascending order, so I remove them from the highest down, and each remaining index stays valid in both `curTokenInWords` and `arrWordInDoc`. Within one call the two lists are always added to and removed from together, so one index addresses the same word in both. That is what the old comment relied on for `reMoveNum`, and it still holds for each collected index.

There is a Java trap to avoid here. The indexes live in an `ArrayList<Integer>`, and calling `remove` with a boxed `Integer` on a list of `WordInDoc` would pick `remove(Object)`. That call would quietly remove nothing. I unbox with `intValue()` so that `remove(int)` is used.

The comments need to match. The block comment above the overlap check says "Example: kept "서울시", new "서울" is skipped", which now holds without exceptions, and it should also say that every covered kept word is replaced. The comment about "only one is replaced because the loop breaks here" disappears with the loop. The `analysis` javadoc gains a sentence stating the rule: within one call no kept index word equals or contains another.

Edge cases stay simple. An empty kept list gives an empty index list, and the stem is added as before. Kept words of the same length that differ still do not interact. An empty stem would be covered by any longer kept word and skipped, just as the current `indexOf` test treats it. When the stem covers nothing, the removal loop does nothing, and the word is appended at the end as before, so the order of kept words only changes through removals. For texts with no overlapping stems, the lists returned under "0" and "1" are identical to today's.

Callers notice only that the "0" list from `analysis` can be shorter for texts with overlapping stems. `doAnalysis` feeds that list into `wordPostionComparator` per word and then applies its own `addChk` deduplication across words, and none of that changes. Inputs like "서울시/서울시의" still produce a single "서울시": the second stem equals the kept one and is skipped under both versions. The positions written into each `WordInDoc` are computed as before.

A test should pin down the multi-cover case: a single text whose stems arrive short first and long last, with the assertion that "0" holds only the longest word. It should also pin down the late-cover case, where a shorter contained word precedes a kept word that covers the new stem, and assert that the new stem is skipped. The existing "서울시/서울시의" assertion should keep passing unchanged.

@@ -248,7 +248,9 @@
 	
 	/**
 	 * Only tokens of TOKEN_TYPES[8] or [0] are analysed. The static result lists are replaced with
-	 * new ones at the start of each call.
+	 * new ones at the start of each call. Within one call no kept index word equals or contains
+	 * another: a new stem covered by a kept word is skipped, and every kept word the new stem
+	 * covers is replaced by it.
 	 */
 	public HashMap<String, ArrayList> analysis(String field, String text) throws RsnfException {
 		HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
@@ -315,41 +317,14 @@
 					rstOutput = outputs.get(0);	
 				}
 
-				WordInDoc tw = null;
-				int reMoveNum = -1;
 				// 이미 추출된 단어와 같거나 그 안에 포함되는 어간인지 여부
-				boolean duplicated = false;
-
 				// Overlap check against stems already kept from this text. A stem that equals a
 				// kept word, or is contained in a longer one, is skipped. Example: kept "서울시", new
-				// "서울" is skipped.
-				for(int i=0;i<curTokenInWords.size();i++){						
-					tw = curTokenInWords.get(i);
-					
-					if(tw.getWord().equals(rstOutput.getStem())){
-						duplicated = true;
-						break;
-					}else{
-						if(tw.getWord().length()>rstOutput.getStem().length()){
-							if(tw.getWord().indexOf(rstOutput.getStem())>-1){
-								duplicated = true;
-								break;
-							}
-						}
-						else if(tw.getWord().length()<rstOutput.getStem().length()){
-							if(rstOutput.getStem().indexOf(tw.getWord())>-1){
-								// The first kept word contained in the longer new stem is marked
-								// for replacement. Only one is replaced because the loop breaks
-								// here.
-								reMoveNum = i;
-								break;
-							}
-						}
-					}
-
-				}
-
-				if(duplicated){
+				// "서울" is skipped. Otherwise every kept word contained in the longer new stem is
+				// marked for replacement.
+				ArrayList<Integer> coveredIdx = findOverlaps(curTokenInWords, rstOutput.getStem());
+
+				if(coveredIdx == null){
 					continue;
 				}
 
@@ -386,11 +361,13 @@
 				wordInDoc = new WordInDoc(we.getSeq(),  wid.getWord(), (wid.getStart()+((index!=-1)?index:0))==0?1:wid.getStart()+((index!=-1)?index:0)
 						                              , (index!=-1)?wid.getStart()+index+wid.getWord().length():wid.getEnd()
 						                              , field.equals("title")?'0':(field.equals("contents")?'1':'2'),"ko",wid.getPos(),0,0); 				                             
-				if(reMoveNum>-1){
-					curTokenInWords.remove(reMoveNum);
-					// reMoveNum is valid in both lists because within one call they are always
-					// added to and removed from together.
-					arrWordInDoc.remove(reMoveNum);
+				// The indexes are valid in both lists because within one call they are always
+				// added to and removed from together. Removing from the highest index down keeps
+				// the remaining indexes valid.
+				for(int k=coveredIdx.size()-1;k>=0;k--){
+					int removeIdx = coveredIdx.get(k).intValue();
+					curTokenInWords.remove(removeIdx);
+					arrWordInDoc.remove(removeIdx);
 				}
 				arrWordInDoc.add(wordInDoc);
 				curTokenInWords.add(wordInDoc);
@@ -409,6 +386,33 @@
 	
 	}
 	
+	/**
+	 * Compares a new stem with every word already kept from the same text. Returns null when the
+	 * stem equals a kept word or is contained in a longer one. Otherwise returns the ascending
+	 * indexes of all kept words contained in the longer new stem, which may be empty. All kept
+	 * words are examined before deciding, so a later kept word covering the stem is not missed.
+	 */
+	private ArrayList<Integer> findOverlaps(ArrayList<WordInDoc> keptWords, String stem) {
+		ArrayList<Integer> covered = new ArrayList<Integer>();
+		for(int i=0;i<keptWords.size();i++){
+			String kept = keptWords.get(i).getWord();
+			if(kept.equals(stem)){
+				return null;
+			}
+			if(kept.length()>stem.length()){
+				if(kept.indexOf(stem)>-1){
+					return null;
+				}
+			}
+			else if(kept.length()<stem.length()){
+				if(stem.indexOf(kept)>-1){
+					covered.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return covered;
+	}
+
 	 /**
 	  * Demo: the leading space and the double space exercise empty-token handling. Only index
 	  * words with pos 'N' are printed.
